When a case in state 16 has a timeline, the workflow list on this screen silently leaves out every stage outside the kept part of that timeline. Nothing tells the reader that stages are missing, and there is no way to look at the full workflow. We want the screen to say how many stages are left out, and to let the reader bring them up and put them away again in place. The short list must stay what people see first, the choice should survive a reload of the case, and cases that already list every stage should look as they do now.

The list is filled in setProceedList. For a case in state 16 with a timeline, it collects stage ids from the timeline and copies into stages only those workflow stages whose id is among them. The class comment describes the rule: walk back from the latest entry and stop after the first one that has an event with operation code 13. Every other branch with stages hands over the whole of templateBean.workflow.stages. The narrowing makes sense as a default, but it happens without a trace. The adapter receives a shorter list, and neither it nor the reader is told that it is shorter.

Take a workflow with stage ids 1 to 5 and a timeline whose entries, oldest first, carry the stage ids "1", "2", "3" and "2", where the "3" entry has an event with code 13. The walk takes "2", then "3", and stops there. Today adapter.setData gets stages 2 and 3, and the screen looks exactly like that of a case whose workflow has two stages. Stages 1, 4 and 5 are gone without a word, even though stage 1 is in the timeline too.

The need is therefore a count and a switch. The count falls out of data already at hand: the size of the workflow's list minus the size of the kept list. In the example that is 5 minus 2, so the screen offers the remaining 3. A tap makes setData receive all five stages, and the same control then offers to put the rest away. A second tap goes back to stages 2 and 3.

For the place of the control I consider the bottom bar first, since the layout already has lay_bottom. But initView hides it on purpose, its contents belong to a shared layout, and showing it would probably bring along buttons that have no business here. A footer row of the list itself fits better. It sits where the missing stages would otherwise follow, needs no change to the layout, and scrolls with the content. The pull-to-refresh widget exposes its inner ListView through getRefreshableView, so the footer can be attached to it directly.

Two ListView habits shape how the row is built. Older Android versions refuse a footer added after the adapter is set, so initStageToggle has to run before the adapter is created and attached in initView. Also, a footer view that is itself GONE can still leave its space in the list. I put the TextView inside a FrameLayout and hide only the TextView, so the wrapper shrinks to nothing whenever there is nothing to offer. The footer is added as not selectable, because the TextView handles its own click.

The choice lives in a boolean field of the fragment, showAllStages, which starts as false. That keeps the short list as the first thing shown. Nothing in setProceedList resets it, so a reader who has opened the full workflow and pulls to refresh keeps the full workflow when the new data comes in. CaseDetailActivity creates the fragment itself and hands it the bean through setTemplateBean, so each new fragment probably starts with the short list again. I think that is right for a viewing preference, and I do not write it into saved state.

In setProceedList I want the decision to be plain: compute the kept stages, count what is left out, then choose which list to show. The matching loop moves into getKeptStages so that those three steps stand next to each other. The matching does not change. Ids are still compared as strings, the workflow's order is kept, and a stage id that appears twice in the timeline still yields one stage. The explanation of that order moves with the loop into the method's comment.

The row must appear only when stages really are left out. hiddenCount starts at zero and gets a value only in the branch with state 16 and a timeline. A case in another state, one in state 16 without a timeline, and one without workflow stages all reach setStageToggle with zero, which hides the row. The same holds when the kept list happens to cover the whole workflow. Because the call is made on every pass, a row shown for earlier data goes away once newer data no longer needs it.

An empty but present timeline is the sharpest edge case. No ids are collected, so the kept list is empty, and today a five-stage workflow in state 16 shows a blank list. The default list stays empty under the new lines, but the row reads 显示其余5个阶段, and a tap shows all five. That case gains the most from the change, since a blank screen could otherwise be taken for a failed load.

The wording needs some care. The stop at code 13 means that a stage left out may still have been passed earlier, as stage 1 is in the example. A label calling the short list "the stages reached" would be wrong there. I keep the texts neutral: one offers the remaining stages with their number, the other folds them away. They are written in Chinese to match the Chinese notes in this class. They stand in the code for now, and moving them to string resources later would be simple.

Two comments would become misleading. The class comment says which stages appear, and should also mention the row that brings up the others. The note in initView says the screen only displays stages, which is no longer quite true once it holds a control. What it really means is that the case cannot be acted on here, and it can say that. The row changes only which stages are listed; it does not touch the case itself.

A test should pin down the list passed to the adapter and the state of the row together. The example should give stages 2 and 3 with a visible row naming 3, then all five after a tap, then 2 and 3 again after another. Setting the bean again while all stages are shown should still give five. Another state, a null timeline and a timeline covering every stage should each give the full list and no row. I also rely on the adapter redrawing when setData is called repeatedly, which it probably does, since the adapter is attached before any data reaches it. That is worth checking on a device, together with the footer's spacing.

@@ -3,17 +3,21 @@
  * bottom bar hidden. setTemplateBean chooses which stages appear. In state 16 with a timeline,
  * only stages reached by walking the timeline back from its latest entry are kept, stopping after
  * the first entry that has an event with operation code 13. In every other case all of the
- * workflow's stages are shown. Pulling down asks a hosting CaseDetailActivity to reload, and
+ * workflow's stages are shown. When stages are left out, a row below the list switches between
+ * the kept stages and all of them. Pulling down asks a hosting CaseDetailActivity to reload, and
  * setTemplateBean needs the adapter created in onViewCreated.
  */
 package com.gardevik.cp.activity.form;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardevik.cp.adapter.FormProceedAdapter;
 import com.gardevik.cp.bean.TemplateBean;
@@ -32,6 +36,9 @@
     private View mRet;
     public static final int REQUEST_STATE_USER_LIST = 10;
     private LinearLayout layBottom;
+    private TextView tvStageToggle;
+    // Stays as the user left it when the case is reloaded.
+    private boolean showAllStages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
     private void initView() {
         layBottom = (LinearLayout) mRet.findViewById(R.id.lay_bottom);
         listview = (PullToRefreshListView) mRet.findViewById(R.id.listview);
-        // The bottom bar in the shared layout is hidden, so this screen only displays stages.
+        // The bottom bar in the shared layout is hidden, so the case cannot be acted on here.
+        // The toggle row only changes which stages are listed.
         layBottom.setVisibility(View.GONE);
+        // Older Android versions only accept a footer before the adapter is set.
+        initStageToggle();
         adapter = new FormProceedAdapter(getActivity());
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setAdapter(adapter);
@@ -87,6 +97,7 @@
     private void setProceedList() {
         // 状态流程节点设置
         List<TemplateBean.WorkflowBean.StagesBean> stages = new ArrayList<>();
+        int hiddenCount = 0;
         if(templateBean != null && templateBean.workflow != null && !StringUtil.isListEmpty(templateBean.workflow.stages)){
             adapter.setTemplateBean(templateBean);
             if(templateBean.state == 16){
@@ -110,14 +121,9 @@
                             break;
                         }
                     }
-                    // Stage ids are compared as strings against the timeline's stageId values, and
-                    // the kept stages follow workflow order rather than timeline order, so
-                    // repeated ids do not duplicate a stage.
-                    for(int i = 0; i < templateBean.workflow.stages.size(); i++){
-                        if(eventIds.contains(String.valueOf(templateBean.workflow.stages.get(i).id))){
-                            stages.add(templateBean.workflow.stages.get(i));
-                        }
-                    }
+                    List<TemplateBean.WorkflowBean.StagesBean> kept = getKeptStages(eventIds);
+                    hiddenCount = templateBean.workflow.stages.size() - kept.size();
+                    stages = showAllStages ? templateBean.workflow.stages : kept;
                 }else{
                     // With state 16 but no timeline, every stage is shown.
                     stages = templateBean.workflow.stages;
@@ -127,5 +133,58 @@
             }
         }
         adapter.setData(stages);
+        setStageToggle(hiddenCount);
+    }
+
+    /**
+     * Stage ids are compared as strings against the timeline's stageId values, and the kept
+     * stages follow workflow order rather than timeline order, so repeated ids do not
+     * duplicate a stage.
+     */
+    private List<TemplateBean.WorkflowBean.StagesBean> getKeptStages(List<String> eventIds) {
+        List<TemplateBean.WorkflowBean.StagesBean> kept = new ArrayList<>();
+        for(TemplateBean.WorkflowBean.StagesBean stage : templateBean.workflow.stages){
+            if(eventIds.contains(String.valueOf(stage.id))){
+                kept.add(stage);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the row below the stages that shows or hides the stages left out. It starts hidden.
+     */
+    private void initStageToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStageToggle = new TextView(getActivity());
+        tvStageToggle.setGravity(Gravity.CENTER);
+        tvStageToggle.setPadding(padding, padding, padding, padding);
+        tvStageToggle.setVisibility(View.GONE);
+        tvStageToggle.setOnClickListener(onStageToggleListener);
+        // A footer that is GONE itself can still take up space, so only the text inside a
+        // wrapper is hidden and the wrapper collapses with it.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(tvStageToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listview.getRefreshableView().addFooterView(wrapper, null, false);
+    }
+
+    View.OnClickListener onStageToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAllStages = !showAllStages;
+            setProceedList();
+        }
+    };
+
+    /**
+     * @param hiddenCount number of workflow stages outside the kept ones, 0 hides the row
+     */
+    private void setStageToggle(int hiddenCount) {
+        if(hiddenCount == 0){
+            tvStageToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvStageToggle.setText(showAllStages ? "收起其余阶段" : "显示其余" + hiddenCount + "个阶段");
+        tvStageToggle.setVisibility(View.VISIBLE);
     }
 }
